When a pointer presses a confirm or cancel card beside a village object and slides off it, the card is released again on every further move outside. Sliding back onto the card never shows it pressed again. Each departure should release the card once, and each return should show it pressed, so the card's look matches where the pointer is. Callers must notice no other difference.

The drag handler looks up the actor under the pointer and compares it with the one recorded in deployed for that pointer. Whenever the two differ it calls releaseSlot. That comparison describes where the pointer is, not whether it has just left, so it holds for every move event outside the card and the release repeats each time. releaseSlot probably clears the pressed look and plays a release effect, so a slow slide away restarts that effect again and again. The opposite crossing has no handling at all: once the hit matches again, the condition is merely false and the card keeps its released look.

Take pointer 0 pressing a card, followed by five moves: inside, outside, outside, outside, back inside. Under the present lines releaseSlot runs on the second, third and fourth moves, and the fifth does nothing to the card. With the new lines it runs on the second move only, and the fifth calls setPressed(true). If the pointer then leaves once more, that is a fresh crossing and gives one more release.

The missing piece is memory of which side of the edge the pointer was on, so I keep one boolean per pointer, sized from deployed so that the indices always agree. Setting the slot to null on the first departure would also stop the repeats, but HomeScreen checks getSlot(pointer) for null right after passing a drag on, together with the editing phase. An emptied slot would let that branch run in the middle of a card press, and a return to the card could no longer be recognised. The slot therefore stays filled while the pointer is away, exactly as it does now.

The boolean has to start false for each new press, otherwise a gesture that ended outside would leave it true, and the first move inside the next press would count as a return. Clearing it where the hit is recorded covers that, because it happens before the press is forwarded to the superclass. An actor that is not a PressableImage still has its crossings tracked, but the pressed look is only set after an instanceof check, so the cast is safe. The superclass drag call still happens on every move with a recorded actor, whichever side the pointer is on.

A test should count releases over a sequence such as the one above and expect one per departure, then check that a return sets the pressed state and that the slot stays non-null throughout. It should also end one gesture outside, begin another, and confirm that a first move inside changes nothing while a first move outside releases once. One thing still has to be checked: that the superclass drag handling does not itself alter a card's pressed state, since it runs after this logic.

@@ -39,6 +39,11 @@
    private GameContext game;
    // actor pressed by each pointer, indexed by pointer
    private com.badlogic.gdx.f.a.b_2[] deployed = new com.badlogic.gdx.f.a.b_2[20];
+   /**
+    * True while a pointer has slid off the actor it pressed, indexed like deployed. Only
+    * meaningful for a pointer that holds an actor; each new press starts it at false.
+    */
+   private boolean[] pointerOutside = new boolean[this.deployed.length];
    /**
     * The card moveHighlight centers on for objects in ADD_STATUS, and the only card draw renders.
     */
@@ -324,6 +329,7 @@
                .b(this.worldPoint.g, this.worldPoint.h, true);
          if (hit != null && !this.hasActors()) {
             this.deployed[pointer] = hit;
+            this.pointerOutside[pointer] = false;
             super.a(screenX, screenY, pointer, button);
          }
       }
@@ -338,8 +344,17 @@
          com.badlogic.gdx.f.a.b_2 hit = this
                .b(this.worldPoint.g, this.worldPoint.h, true);
          if (this.deployed[pointer] != null) {
-            if (this.deployed[pointer] != hit) {
-               this.releaseSlot(pointer);
+            // Reacts only when the pointer crosses the actor's edge: one release on the way out,
+            // pressed again on the way back. The slot stays filled in between.
+            boolean outside = this.deployed[pointer] != hit;
+            if (outside != this.pointerOutside[pointer]) {
+               this.pointerOutside[pointer] = outside;
+               if (outside) {
+                  this.releaseSlot(pointer);
+               } else if (hit instanceof PressableImage) {
+                  PressableImage pi = (PressableImage) hit;
+                  pi.setPressed(true);
+               }
             }
 
             super.a(screenX, screenY, pointer);
